The blood-oxygen day screen shows the lowest and highest reading of the day in the same text colour whatever the values are, so a minimum of 84% looks exactly like one of 97%. A user can easily miss a low day.

Please make each of the two figures stand out in red when its value is below 90 percent. A value of zero or less is not a real reading and must not be flagged. When values in the normal range arrive later on the same screen, the figures must return to their usual theme colour. The displayed texts stay as they are.

The only place where readings reach the labels is setSpo2Value. It writes the minimum into mBind.percent as a string with a percent sign and passes the maximum, "%" and mBind.maxBloodTest to FunDoHelpers.setTextWithPrefix. Nothing in that function looks at how high or low the numbers are. The text is therefore the only difference between a worrying day and a good one, and that is the gap I want to close.

With setSpo2Value(84, 97), the present lines set mBind.percent to "84%" and leave its colour alone. With setSpo2Value(97, 99) they set "97%" and again leave the colour alone, so both days look the same at a glance. After the change, the first call still writes "84%" but also turns that label red, while the maximum of 97 keeps its usual colour. The second call leaves both figures in their usual colours.

I judge each figure by its own value instead of flagging the pair together. The common case is a single dip during the day, where the minimum is low and the maximum is fine, and colouring both would suggest that the whole day was low. If the maximum is also under the limit, as in setSpo2Value(82, 88), both labels turn red, which is right because no reading that day reached 90.

The limit is strict: 89 is flagged and 90 is not, which matches the wording "below 90 percent". The lower bound matters as well. A day without measurements probably arrives as zeros, although what the presenter sends in that case still has to be checked. A plain comparison against 90 would paint an empty day red, which would be a false alarm. I therefore use the range 1 until 90, so setSpo2Value(0, 0) leaves both labels in their normal colour.

Turning a label red is easy, but turning it back needs more care. The screen has a date listener that holds this activity, so one instance probably receives values for several days in turn. If a low day is followed by a normal one, the label has to return to the colour it had before. For that reason the colour is set on every call, in both directions, and not only when a value is low.

For the colour to return to, I could recompute it from the theme model each time. That would repeat the styling decisions that belong to initView, including what happens when there is no usable theme colour, and the two places could drift apart. Reading currentTextColor from each label avoids this, because it gives the actual colour whether it came from the theme or from the layout. I store it in two lazy properties, minTextColor and maxTextColor.

The lazy properties depend on order in two ways. Within setSpo2Value, each one is passed as an argument to colorReading, so its first read happens before any red is applied and it cannot capture the warning colour. Across the lifecycle, the first read must come after initView has styled the labels. The comment on selectedDate already says that initData loads the requested day only if initView has already run, so the screen relies on that order today and I add no new kind of assumption.

I make the colouring calls after the text has been written, so the label texts are produced exactly as before. If setTextWithPrefix applied a colour span of its own, the span would win over setTextColor for the maximum. I think this is unlikely for a helper that takes a value, a suffix and a view, but it is worth a look on a device. The helper colorReading takes a TextView, which needs one new import, and this lets both labels share the same rule.

The limit and the colour become private constants in a companion object, so the number 90 and the choice of red each have a name and a single definition. Color is already imported here, and Color.RED is a compile-time constant. I do not add an intent extra for the limit: TodayItemClickListener starts this screen with an ordinary Intent, and nothing suggests that different callers need different limits. The signature of setSpo2Value is unchanged, so the presenter needs no adjustment.

A test should pin down the edges of the range by calling setSpo2Value and checking the text colour of both labels: 89 is red, 90 is normal, 1 is red and 0 is normal. The most useful case is a sequence on one activity, first (84, 97) and then (96, 99), which should show a red minimum and then the original colour again. A check that the minimum still reads "84%" and then "96%" would confirm that only the colour reacts. The file header and the comment on setSpo2Value should also mention the new behaviour.

@@ -3,8 +3,8 @@
  * styled with the current theme colours. initView reads the date, wires the date switcher and
  * toolbar, configures the chart axes, and recolours the toolbar, labels and chart background.
  * initData creates the presenter, attaches this activity as its view and asks it to load the chart
- * for selectedDate. The presenter's values come back through setSpo2Value, and onDestroy detaches
- * the view from the presenter.
+ * for selectedDate. The presenter's values come back through setSpo2Value, which shows a figure
+ * below 90 percent in a warning colour, and onDestroy detaches the view from the presenter.
  */
 package com.dradanor.osportplus.function.bloodoxygen
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.bloodoxygen2.BloodOxygenPresenter
 import app.bloodoxygen2.ExtendedMarker
 import com.obvelio.fundo.DeviceManager
@@ -39,6 +40,14 @@
      * that day only if initView has already run.
      */
     var selectedDate: Date = Date()
+
+    /**
+     * The usual colours of the minimum and maximum figures, as initView leaves them. Each is read
+     * once, before its figure is first highlighted, so that a normal day can restore it.
+     */
+    private val minTextColor: Int by lazy { mBind.percent.currentTextColor }
+    private val maxTextColor: Int by lazy { mBind.maxBloodTest.currentTextColor }
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_blood_oxygen
     }
@@ -193,7 +202,8 @@
 
     /**
      * The minimum is shown with a percent sign, e.g. 95 gives "95%"; the maximum is handed to
-     * FunDoHelpers with "%" for maxBloodTest.
+     * FunDoHelpers with "%" for maxBloodTest. Each figure is then coloured by its own value, so a
+     * low minimum stands out even when the maximum is normal.
      */
     override fun setSpo2Value(min: Int, max: Int) {
         mBind.percent.text = "$min%"
@@ -202,6 +212,25 @@
             "%",
             mBind.maxBloodTest
         )
+        colorReading(mBind.percent, min, minTextColor)
+        colorReading(mBind.maxBloodTest, max, maxTextColor)
+    }
+
+    /**
+     * Shows a low reading in the warning colour and any other value in normalColor. The colour is
+     * set on every call, because the same label is reused when another day is loaded.
+     */
+    private fun colorReading(label: TextView, reading: Int, normalColor: Int) {
+        label.setTextColor(
+            if (isLowReading(reading)) LOW_READING_COLOR else normalColor
+        )
+    }
+
+    /**
+     * Zero and negative values are not real readings, so they never count as low.
+     */
+    private fun isLowReading(reading: Int): Boolean {
+        return reading in 1 until LOW_READING_LIMIT
     }
 
     override fun onDestroy() {
@@ -212,4 +241,16 @@
             mPresenter.view = null
         }
     }
+
+    companion object {
+        /**
+         * Readings below this percentage are highlighted; the limit itself still counts as normal.
+         */
+        private const val LOW_READING_LIMIT = 90
+
+        /**
+         * Text colour of a figure whose reading is low.
+         */
+        private const val LOW_READING_COLOR = Color.RED
+    }
 }
